After a new adapter is set on the list, it lays out again from its first item, but the recorded scroll totals keep their old values. Callers that read getScrollY2 or use scrollTo then work from a position the list no longer has.

The class never asks the RecyclerView where it is. It builds its position by adding up every dx and dy that onScrolled delivers, starting from zero at construction. That only holds while every change in position arrives as a delta. Replacing the adapter breaks this. setAdapter drops the existing children, and the layout manager probably anchors the fresh layout at the first item. The list is then back at the top, but no negative delta is delivered; at most onScrolled fires with 0, 0 after layout. scrollOffsetX and scrollOffsetY therefore stay at whatever they were before.

For example, if the user scrolls down 300 px and the adapter is then replaced, the list shows its top while getScrollY2 still returns 300. scrollTo(0, 50) computes dy = 50 - 300 and calls scrollBy(0, -250), which does nothing because the list is already at the top. The slide view reads getScrollY2 from the recycler to decide how far the content has moved, so it would also treat a list at the top as one scrolled 300 px down.

I want to override setAdapter, call super, and then set both totals back to zero. That matches the state the list is left in. I considered deriving the totals from computeVerticalScrollOffset instead. That would change what getScrollY2 reports for every caller, because it is an estimate based on item sizes. It would also throw away the listener-based design the rest of the class relies on. Resetting at the one point where the position jumps without a delta is the narrow fix. I leave swapAdapter alone. When existing views are kept, the layout can probably anchor on them and keep its position, so a blanket reset there could be wrong.

With the change, the same sequence leaves getScrollY2 at 0 after the new adapter is set, and scrollTo(0, 50) calls scrollBy(0, 50). Setting the first adapter right after construction changes nothing, since the totals are already zero. The javadoc on initScrollListener says the totals count from zero starting at creation. It needs to mention the reset as well. A test should scroll, set a new adapter, and check that both getters return 0 and that scrollTo then scrolls by the full target.

@@ -34,6 +34,8 @@
 
     /**
      * Called from all three constructors, so the totals count from zero starting at creation.
+     * They are set back to zero whenever a new adapter is set (see {@link #setAdapter}), because
+     * the list then lays out again from its first item without reporting a scroll delta.
      */
     private void initScrollListener() {
         this.addOnScrollListener(new OnScrollListener() {
@@ -81,4 +83,16 @@
         int dy = y - scrollOffsetY;
         scrollBy(dx, dy);
     }
+
+    /**
+     * 设置新的Adapter后列表从第一项重新布局, 不会回调负的滑动距离, 所以记录的偏移量归零
+     *
+     * @param adapter 新的Adapter
+     */
+    @Override
+    public void setAdapter(@Nullable Adapter adapter) {
+        super.setAdapter(adapter);
+        scrollOffsetX = 0;
+        scrollOffsetY = 0;
+    }
 }
